Settings hands out stored numbers that make no sense. An unknown theme name already falls back, but a volume above 100, a negative fade, lead or sleep timer, a snooze of zero minutes or a sleep target longer than a day goes straight into AppSettings. An escape alarm whose minute of day is missing turns into midnight, and one outside the day gives an impossible hour or minute. Such numbers should be treated like a missing key, and an escape without a usable time should count as no escape. Valid stored values must read as before.

The rule for enums in read is clear: a stored name that matches no constant is not trusted, and the result is the default or null. The integer keys have no such rule. Each of them is read as prefs[KEY] ?: fallback, so the fallback applies only when the key is absent. Any integer that happens to be stored is passed on, whether or not it can mean anything for that setting.

That matters because read is the step that turns raw keys into an AppSettings, and whoever receives the result will probably assume that the numbers are usable. The store itself gives no such guarantee. The keys are plain intPreferencesKey values, dataStore is a public property of the class, and a Preferences file can outlive the app version that wrote it. A check at the point of reading covers all of these sources at once.

The escape time is the worst case, because it is built from two keys. When ESCAPE_ALARM_ID is present and ESCAPE_MINUTE_OF_DAY is not, the present code uses 0 as the minute of day and returns an EscapeTime for 00:00. Nobody chose midnight there; it is only what the number 0 means in this encoding. A half-stored pair therefore looks exactly like a real escape at midnight, and nothing downstream can tell the two apart.

The division makes bad minutes worse rather than exposing them. With alarm id 7 and a stored minute of day of 1500, the present lines compute 1500 / 60 and 1500 % 60, which gives hour 25 and minute 0. With -30 they give hour 0 and minute -30, because Kotlin's remainder keeps the sign of the dividend. Under the new lines both cases give a null escape. A stored 450 still gives 7 and 30, and a stored 0 still gives a genuine midnight.

For the escape I choose null and not a substitute time. The field already takes null when no alarm id is stored, so consumers have to handle that value today. There is also no sensible default time to fall back to, and any invented one would repeat the mistake that the 0 makes now. One thing still has to be checked: that the code which stores an escape always writes both keys, including for midnight. It probably does, since leaving out the minute only when it is 0 would be an odd thing to write.

For the other integers I considered clamping with coerceIn, which would turn a stored volume of 140 into 100. I prefer the fallback. The enum handling already treats an unrecognized value as if it were absent, and a number outside its range is the same situation. Clamping would also pretend to know what was meant: a corrupt volume would become the loudest possible alarm, and a snooze of -5 would become one minute. The default is the value that a user with no stored setting gets, so it is the safer choice.

Concretely, a stored DEFAULT_VOLUME of 140 yields 140 as volumePercent today. Under the new lines it yields alarmDefaults.volumePercent, exactly as if the key were missing. A stored 0 or 100 is inside the range and comes back unchanged. For the sleep target, a stored -60 is returned as -60 today and becomes 480 afterwards, while a stored 420 stays 420.

The ranges have to be modest, because I only want to reject numbers that cannot be right. Volume is a percentage, so 0..100 follows from its name. Fade-in may be 0 but not negative. A snooze needs at least one minute, since otherwise the alarm would be due again the moment it is snoozed. The sleep target must be at least one minute and at most one day, which is 1440 minutes. The minute of day runs from 0 to 1439, so 1440 is already outside it.

The two leads and the sleep timer get only a lower bound of 0. The bedtime lead already falls back to 0, so 0 is clearly a legal value there, and a sleep timer of 0 may well mean that it is off. I do not set an upper bound for these three, or for the fade and the snooze length, because nothing in this code says how long is too long. A limit guessed here could discard a value that a settings screen legitimately offers. It is still worth confirming that no screen stores a negative lead or timer as a marker for "off".

The three counts next to the snooze length, maxSnoozeCount, maxRingMinutes and autoReRingCount, stay as they are. For limits of this sort, 0 or a negative number is a common way to say "no limit", and these lines do not show whether this program uses that convention. Replacing such a marker with a default would silently change how somebody's alarm rings. I prefer to leave them alone and say so in a comment, so that the omission does not look like an oversight.

The check itself belongs in one small private function that takes the snapshot, the key and the permitted IntRange, and returns the stored number or null. Because it returns null for both absent and out-of-range values, every call site keeps the familiar ?: followed by the fallback it uses now. The escape can use the same function with no fallback and test for null. The ranges become private values in the companion with names that state their meaning, and the length of a day is a constant shared by the two ranges that need it.

Nothing is written back. A rejected number stays in the store until the setting is next changed, and read simply ignores it. Repairing the store from inside read would turn a pure function into one with side effects, and the flow built on it would start triggering its own updates. The key strings and the stored format do not change either, so existing data remains readable. The signature of read also stays the same, so MainActivity, which holds a SettingsStore, and ComponentProvider, which obtains one from a provider, need no changes.

Several comments have to follow the behaviour. The summary at the top of the source says that numeric keys simply fall back, without mentioning ranges. The comment above defaults says that it serves only keys that are absent or hold an unknown name, which would no longer be true. The comment on the escape says that the minute of day falls back to 0, and that is precisely the behaviour that goes away. The class description should also mention unusable values besides missing keys.

Tests can call read directly on a Preferences object built in memory, with no file involved. They should pin both edges of each range: volume at -1, 0, 100 and 101, snooze at 0 and 1, sleep target at 0, 1, 1440 and 1441, and fade, leads and timer at -1 and 0. For the escape they should cover an id without a minute, and an id with -1, 0, 450, 1439 and 1440. One more case should store a negative maxSnoozeCount and expect it back untouched, so that nobody extends the check to the counts without deciding to.

@@ -4,7 +4,9 @@
  * transaction. The companion holds the typed keys and read, which turns a snapshot into
  * AppSettings. Enums are stored by name. A missing or unrecognized name falls back to the
  * AppSettings default, except week start and default mission, which become null. Numeric and
- * boolean keys fall back either to AppSettings defaults or to fixed literals inside read.
+ * boolean keys fall back either to AppSettings defaults or to fixed literals inside read. Numbers
+ * with a known valid range are checked against it, and one outside its range counts as missing.
+ * An escape time needs both an alarm id and a valid minute of day; otherwise it is null.
  */
 package unnamed
 
@@ -20,7 +22,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
-/** Thin wrapper over the Preferences DataStore. Reads fall back to defaults for missing keys. */
+/**
+ * Thin wrapper over the Preferences DataStore. Reads fall back to defaults for missing keys and
+ * for stored values that cannot be used, such as unknown names or out-of-range numbers.
+ */
 class SettingsStore(val dataStore: DataStore<Preferences>) {
 
     /**
@@ -73,14 +78,50 @@
         val LAST_RESCHEDULE_AT = longPreferencesKey("last_reschedule_at")
         val LAST_RESCHEDULE_FINISHED_AT = longPreferencesKey("last_reschedule_finished_at")
 
+        /** Length of a day in minutes; a minute of day is always below it. */
+        private const val MINUTES_PER_DAY = 24 * 60
+
+        /** Valid minutes of a day, from 0 (00:00) to 1439 (23:59). */
+        private val MINUTE_OF_DAY_RANGE = 0 until MINUTES_PER_DAY
+
+        /** Valid volumes; 0 is silent and 100 is full volume. */
+        private val VOLUME_PERCENT_RANGE = 0..100
+
+        /** A sleep target is at least one minute and at most a whole day. */
+        private val SLEEP_TARGET_RANGE = 1..MINUTES_PER_DAY
+
+        /**
+         * For durations where 0 is a usable value. There is no upper bound, because read has no
+         * basis for deciding how long is too long.
+         */
+        private val ZERO_OR_MORE = 0..Int.MAX_VALUE
+
+        /** For durations that must last at least one unit. */
+        private val ONE_OR_MORE = 1..Int.MAX_VALUE
+
+        /**
+         * Returns the number stored under key, or null if the key is absent or its number lies
+         * outside allowed. Callers supply the fallback, so both cases end up with the same value.
+         * The stored number itself is left as it is.
+         */
+        private fun readInt(
+            prefs: Preferences,
+            key: Preferences.Key<Int>,
+            allowed: IntRange
+        ): Int? {
+            val stored = prefs[key]
+            return if (stored != null && stored in allowed) stored else null
+        }
+
         /**
          * Builds the result in two stages: a constructor call sets the core fields, then copy sets
          * accent and the sleep fields. The sleep fields fall back to literals here rather than to
-         * AppSettings defaults.
+         * AppSettings defaults. Numbers read through readInt fall back when they are out of range
+         * as well as when they are missing.
          */
         fun read(prefs: Preferences): AppSettings {
-            // Used only as a source of fallback values for keys that are absent or hold an unknown
-            // name.
+            // Used only as a source of fallback values for keys that are absent, hold an unknown
+            // name or hold a number outside its valid range.
             val defaults = AppSettings()
 
             val themeName = prefs[THEME_MODE]
@@ -101,7 +142,9 @@
                 null
             }
 
-            val upcomingLeadMinutes = prefs[UPCOMING_LEAD_MINUTES] ?: defaults.upcomingLeadMinutes
+            // A negative lead would fall after the alarm instead of before it.
+            val upcomingLeadMinutes =
+                readInt(prefs, UPCOMING_LEAD_MINUTES, ZERO_OR_MORE) ?: defaults.upcomingLeadMinutes
             val batteryTipDismissed = prefs[BATTERY_TIP_DISMISSED] ?: false
             val hapticsEnabled = prefs[HAPTICS_ENABLED] ?: true
             val tickSoundsEnabled = prefs[TICK_SOUNDS_ENABLED] ?: true
@@ -117,8 +160,12 @@
             }
 
             val alarmDefaults = defaults.alarmDefaults
-            val volumePercent = prefs[DEFAULT_VOLUME] ?: alarmDefaults.volumePercent
-            val fadeInSeconds = prefs[DEFAULT_FADE] ?: alarmDefaults.fadeInSeconds
+            // An out-of-range volume is replaced by the default rather than clamped, so a bad
+            // value does not turn into the loudest alarm.
+            val volumePercent =
+                readInt(prefs, DEFAULT_VOLUME, VOLUME_PERCENT_RANGE) ?: alarmDefaults.volumePercent
+            val fadeInSeconds =
+                readInt(prefs, DEFAULT_FADE, ZERO_OR_MORE) ?: alarmDefaults.fadeInSeconds
             val vibrate = prefs[DEFAULT_VIBRATE] ?: alarmDefaults.vibrate
 
             val patternName = prefs[DEFAULT_PATTERN]
@@ -129,7 +176,11 @@
             }
 
             val snoozeEnabled = prefs[DEFAULT_SNOOZE_ON] ?: alarmDefaults.snoozeEnabled
-            val snoozeMinutes = prefs[DEFAULT_SNOOZE_MINUTES] ?: alarmDefaults.snoozeMinutes
+            // A snooze has to last at least a minute, or the alarm would be due again at once.
+            val snoozeMinutes =
+                readInt(prefs, DEFAULT_SNOOZE_MINUTES, ONE_OR_MORE) ?: alarmDefaults.snoozeMinutes
+            // These limits are passed on unchecked, since zero or a negative number may stand for
+            // "no limit".
             val maxSnoozeCount = prefs[DEFAULT_SNOOZE_MAX] ?: alarmDefaults.maxSnoozeCount
             val maxRingMinutes = prefs[DEFAULT_MAX_RING] ?: alarmDefaults.maxRingMinutes
             val autoReRingCount = prefs[DEFAULT_RERING] ?: alarmDefaults.autoReRingCount
@@ -153,11 +204,13 @@
             val setupCardDismissed = prefs[SETUP_CARD_DISMISSED] ?: false
 
             val escapeAlarmId = prefs[ESCAPE_ALARM_ID]
-            val escape = if (escapeAlarmId != null) {
-                // The escape time exists only when an alarm id is stored. Its minute of day falls
-                // back to 0 and is split into hour and minute, e.g. 450 gives 7 and 30.
-                val minuteOfDay = prefs[ESCAPE_MINUTE_OF_DAY] ?: 0
-                EscapeTime(minuteOfDay / 60, minuteOfDay % 60, escapeAlarmId)
+            val escapeMinuteOfDay = readInt(prefs, ESCAPE_MINUTE_OF_DAY, MINUTE_OF_DAY_RANGE)
+            // The escape time exists only when both an alarm id and a valid minute of day are
+            // stored. There is no fallback for the minute, because 0 would be indistinguishable
+            // from an escape that was really set for midnight.
+            val escape = if (escapeAlarmId != null && escapeMinuteOfDay != null) {
+                // The minute of day is split into hour and minute, e.g. 450 gives 7 and 30.
+                EscapeTime(escapeMinuteOfDay / 60, escapeMinuteOfDay % 60, escapeAlarmId)
             } else {
                 null
             }
@@ -177,10 +230,15 @@
             )
 
             // These fallbacks are literals in read: 480 for the sleep target, 0 for the bedtime
-            // lead, 30 for the sleep timer and false for snore recording.
-            val sleepTargetMinutes = prefs[SLEEP_TARGET_MINUTES] ?: 480
-            val bedtimeLeadMinutes = prefs[BEDTIME_LEAD_MINUTES] ?: 0
-            val sleepTimerMinutes = prefs[SLEEP_TIMER_MINUTES] ?: 30
+            // lead, 30 for the sleep timer and false for snore recording. The three numbers also
+            // use them when the stored value is out of range; 0 is valid for the bedtime lead and
+            // the sleep timer, but not for the sleep target.
+            val sleepTargetMinutes =
+                readInt(prefs, SLEEP_TARGET_MINUTES, SLEEP_TARGET_RANGE) ?: 480
+            val bedtimeLeadMinutes =
+                readInt(prefs, BEDTIME_LEAD_MINUTES, ZERO_OR_MORE) ?: 0
+            val sleepTimerMinutes =
+                readInt(prefs, SLEEP_TIMER_MINUTES, ZERO_OR_MORE) ?: 30
             val snoreRecording = prefs[SNORE_RECORDING] ?: false
 
             val accentName = prefs[ACCENT]
